The drawer's profile header goes stale and behaves oddly when the login state changes. If the account changes to one without a picture or with no usable name, the previous account's picture and name stay on screen. A slow picture load can also land after the header has been reset. Tapping the profile picture while logged out still asks for profile editing, although there is no profile to edit. The user-role icon is never shown or hidden. The header should always show the current account, or the logged-out look, and a logged-out tap on it should lead to login.

The header at the top of the drawer is filled by refreshUserData. When the user is logged in and the user data is present, it loads the picture through ImageLoader only if user_profile_pic_id() is non-zero. It sets the name only if displayname() is neither null nor the string "null" in any case. It always sets the role text to "Free User". In every other logged-in case it touches nothing. The comments say plainly that the existing picture and name are then kept. When the user is logged out it resets the picture to im_nouser and blanks both labels.

That "keep what is there" rule is the weakness. The header views live as long as the drawer does, so "what is there" is whatever the last refresh left. That may belong to a different account. Suppose account A has picture id 42 and display name "Anna", and the drawer shows them. A logs out and B logs in before the drawer refreshes in between, which can happen because refreshes only run on drawer open and on selectMenu. B has picture id 0 and a displayname of "null". Today the next refresh leaves A's picture and "Anna" in place and sets "Free User" beneath them. With the new lines, the same input gives the im_nouser placeholder, an empty name, "Free User", and a visible role icon.

There is a second way for a stale picture to appear, and the placeholder alone does not fix it. displayImage starts an asynchronous load bound to profile_image. If A's load is still running when the header is reset, it can finish afterwards and paint A's picture over the placeholder. Universal Image Loader can cancel the task bound to an ImageView with cancelDisplayTask. I call it wherever the placeholder is put in place: in the no-picture case and in the logged-out case. Then no earlier load can overwrite the reset.

The logged-in case with getUserData() returning null currently does nothing at all. That is the same stale-state problem in its barest form. I treat it like the logged-out case: placeholder, blank labels, hidden role icon. The login button stays hidden there, because initLoginBtn still decides that from checkIsLogin alone. So the header looks empty rather than showing someone else's account. I think that is the lesser evil. To keep the two cases from drifting apart, I move the reset into one private method that both paths use. I move the picture choice into another, so the rule that "0 means placeholder and cancel the pending load" lives in one place.

The role icon, profile_role_icon, is looked up in initItems and then never used. Its text sibling profile_role follows login state: "Free User" when logged in, blank when logged out. The icon presumably belongs with that text, so I make it visible whenever the header shows a logged-in user and hide it in the logged-out look. I do not try to pick a different drawable per role. The file knows only one role text, and it sets no image on that view today.

The click side has a matching gap. The profile image is wired straight to _itemClick(MENU_EDIT_PROFILE) whatever the login state. The manager handles MENU_EDIT_PROFILE in its switch and calls selectMenu with it. MENU_EDIT_PROFILE has no entry in menuItems, so every highlight is cleared, and the manager probably goes on to open profile editing. For a logged-out user that screen has nothing to work with. Take a logged-out user tapping the picture: today the listener receives 15, and the highlight disappears. With the new lines, the login activity opens through ActivityTransitionManager.goToLoginActivity(mActivity). The listener is not called, and the highlight stays as it was. This matches how onClick already treats the two login controls, whose comment notes that they skip the listener. A logged-in tap still delivers MENU_EDIT_PROFILE exactly as before.

I decide at click time, with ComeAPP.checkIsLogin(), rather than swapping listeners during refresh. Login can change while the drawer is closed, and the header is only re-read on open and on selection. A listener chosen at the last refresh could therefore act on an outdated state. Reading the state at the moment of the tap cannot.

The profile name sits next to the picture and is the other half of the header. Today it does nothing when tapped. I give it the same handler as the picture, so the header acts as one target. I do not route these clicks through the onClick switch keyed on view ids. The action depends on login state rather than on which view was hit, and a shared anonymous listener states that directly. It also keeps the existing switch about menu items and login controls only.

Refreshing is spread around today. selectMenu and onDrawerOpen both call refreshUserData followed by initLoginBtn. createContentView calls only initLoginBtn, so the header stays unfilled until the first selection or open. I gather the pair into one private method and call it from all three places. The newly inflated header then starts in the right state, and the three callers cannot fall out of step. The comment in createContentView says initItems must run first because initLoginBtn reads a field that only initItems assigns. That becomes false in its details, so I reword it to say that the combined refresh reads views assigned there. The ordering requirement itself is unchanged.

The class comment says that item clicks go to the listener as MENU_* ids and that the two login controls open login directly. That is now incomplete, because the header can also open login. I extend it to say that the header acts as MENU_EDIT_PROFILE when logged in and as a login control when logged out. The comment above the old profile listener also goes, replaced by one that explains the shared handler.

Nothing public moves. The MENU_* constants, selectMenu, setOnItemClickListener, onDrawerOpen and onDrawerClose keep their signatures. The manager's calls still compile and still receive the same ids. The differences a caller can notice are that MENU_EDIT_PROFILE no longer arrives while the user is logged out, and that a logged-in tap on the name now delivers it too. The displayname rule about the literal "null" string stays. Only its fallback changes from "keep the old text" to an empty label. The fixed "Free User" text is untouched.

A test should pin down several cases. First, after a header showing a picture and a name, a logged-in refresh with picture id 0 and a displayname of "null" leaves the placeholder and an empty name. Second, in that case, and when logged out, cancelDisplayTask runs before the placeholder is set, so a pending load cannot win. Third, a logged-in refresh where getUserData() is null produces the logged-out look. Fourth, the role icon is visible when logged in and hidden when logged out. Fifth, a logged-out tap on the picture or on the name opens login and never reaches the listener. Sixth, a logged-in tap on either delivers MENU_EDIT_PROFILE. Finally, the header is already populated right after createContentView, before any selectMenu or onDrawerOpen call.

@@ -19,7 +19,8 @@
 
 /**
  * Contents of the left drawer. Item clicks are passed to the listener as MENU_* ids; the two login
- * controls open the login screen directly instead.
+ * controls open the login screen directly instead. The profile header (picture and name) acts as
+ * MENU_EDIT_PROFILE for a logged-in user and as a login control for a logged-out one.
  */
 public class NavigationMenu extends SlideMenu implements View.OnClickListener {
     private static final String TAG = "NavigationMenu";
@@ -64,11 +65,19 @@
     protected View createContentView() {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_left_slide_menu, null);
         UIUtils.getInstance().setViewBackgroundByTheme(v);
-        // Must run before initLoginBtn, which reads login_function_btn_wrapper, a field only
-        // assigned here.
+        // Must run before refreshLoginState, which reads the header views and
+        // login_function_btn_wrapper, fields only assigned here.
         initItems(v);
+        refreshLoginState();
+        return v;
+    }
+
+    /**
+     * Brings the profile header and the login controls in line with the current login state.
+     */
+    private void refreshLoginState() {
+        refreshUserData();
         initLoginBtn();
-        return v;
     }
 
     private void initLoginBtn() {
@@ -107,14 +116,16 @@
         menuItems.put(MENU_MY_MUSIC, my_music_wrapper);
         menuItems.put(MENU_HOME, homepage_wrapper);
         menuItems.put(MENU_EVENT, event_wrapper);
-        // Profile image clicks go through the listener as MENU_EDIT_PROFILE rather than through
-        // the onClick switch.
-        profile_image.setOnClickListener(new View.OnClickListener() {
+        // The profile picture and name share one handler rather than going through the onClick
+        // switch: what a click does depends on login state, not on the view id.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _itemClick(MENU_EDIT_PROFILE);
+                onProfileClick();
             }
-        });
+        };
+        profile_image.setOnClickListener(profileClickListener);
+        profile_name.setOnClickListener(profileClickListener);
     }
 
     /**
@@ -127,39 +138,57 @@
         }
         if (menuItems.get(menuId) != null)
             menuItems.get(menuId).setActivated(true);
-        refreshUserData();
-        initLoginBtn();
-    }
-
+        refreshLoginState();
+    }
+
+    /**
+     * Fills the header from the stored user. Anything the user data lacks falls back to the
+     * logged-out look, so a previous account's picture or name never stays on screen after the
+     * account changes.
+     */
     private void refreshUserData() {
-        if (ComeAPP.checkIsLogin()) {
-            JSONUser user = ComeAPP.getUserData();
-            if (user != null) {
-                long profile_pic_id = user.user_profile_pic_id();
-                // An id of 0 means no picture. The image already shown is then kept.
-                if (profile_pic_id != 0) {
-                    ImageLoader.getInstance().displayImage(DocumentRequest.getInstance().
-
-                            downloadUserProfileUrl(profile_pic_id), profile_image);
-                }
-                String displayname = user.displayname();
-                // A literal "null" string, in any case, is treated as missing, and the previous
-                // name is kept.
-                if (displayname != null && !displayname.equalsIgnoreCase("null")) {
-                    profile_name.setText(displayname);
-                }
-
-                // Always this text for a logged-in user, whatever the user data holds.
-                profile_role.setText("Free User");
-
-            }
-        } else {
-            // Logged out: reset to the placeholder and blank labels so a previous user's profile
-            // does not stay visible.
+        JSONUser user = ComeAPP.checkIsLogin() ? ComeAPP.getUserData() : null;
+        if (user == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        showProfilePicture(user.user_profile_pic_id());
+        String displayname = user.displayname();
+        // A literal "null" string, in any case, is treated as missing.
+        if (displayname != null && !displayname.equalsIgnoreCase("null")) {
+            profile_name.setText(displayname);
+        } else {
+            profile_name.setText("");
+        }
+        // Always this text for a logged-in user, whatever the user data holds.
+        profile_role.setText("Free User");
+        profile_role_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An id of 0 means no picture: the placeholder is shown, and any load still running for an
+     * earlier picture is cancelled so it cannot replace the placeholder afterwards.
+     */
+    private void showProfilePicture(long profile_pic_id) {
+        if (profile_pic_id != 0) {
+            ImageLoader.getInstance().displayImage(DocumentRequest.getInstance().
+                    downloadUserProfileUrl(profile_pic_id), profile_image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(profile_image);
             profile_image.setImageResource(R.drawable.im_nouser);
-            profile_name.setText("");
-            profile_role.setText("");
-        }
+        }
+    }
+
+    /**
+     * Logged out, or no user data: reset to the placeholder and blank labels so a previous
+     * user's profile does not stay visible.
+     */
+    private void showLoggedOutHeader() {
+        ImageLoader.getInstance().cancelDisplayTask(profile_image);
+        profile_image.setImageResource(R.drawable.im_nouser);
+        profile_name.setText("");
+        profile_role.setText("");
+        profile_role_icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,12 +230,24 @@
     }
 
     /**
+     * The profile header edits the profile only for a logged-in user. A logged-out user has no
+     * profile to edit, so the header then opens the login screen like the other login controls,
+     * without passing through the listener.
+     */
+    private void onProfileClick() {
+        if (ComeAPP.checkIsLogin()) {
+            _itemClick(MENU_EDIT_PROFILE);
+        } else {
+            ActivityTransitionManager.getInstance().goToLoginActivity(mActivity);
+        }
+    }
+
+    /**
      * Re-reads login state on each open, since it can change while the drawer is closed.
      */
     @Override
     public void onDrawerOpen() {
-        refreshUserData();
-        initLoginBtn();
+        refreshLoginState();
     }
 
     @Override
